When the launcher layout is saved, the position stored for each dock item depends on how many pages the home screen has. With three pages, the first dock item gets index 3 instead of 0, and adding a page shifts every dock index although nobody touched the dock.

Dock positions should start at 0 and follow only the order of the dock, just as item positions already start at 0 on each grid page. Page numbers, page item positions, the dock's page value of -1 and the choice of what gets saved should all stay as they are.

The fault lies in the counter `index`, which does two jobs. In the loop over `listPage` it is the page number: it starts at 0, is written into `data.page`, and goes up by one after every page. The loop over `dockApp` then uses the same variable for `it.index` without resetting it. By that point it holds the number of pages, so the dock starts numbering from there.

Take three pages and a dock holding an application followed by a folder. The pages are numbered 0, 1 and 2, and `index` is 3 when the page loop ends. The application therefore gets page -1 and index 3, and the folder gets page -1 and index 4. If the user adds a fourth page and leaves the dock alone, the next save stamps them 4 and 5. With the new numbering both saves give 0 and 1. Only an empty `listPage` gives a dock that starts at 0 today.

The order inside the dock survives, because the numbers still rise one by one. That makes the fault easy to overlook: code that only sorts dock items by index behaves correctly. The value is still wrong as a position. It is also written to the item objects in `dockApp` themselves, so after a save the first dock item says it is at position 3 in memory too. Any code that compares the index with a dock slot, or writes a dock item with its real slot number, will disagree with what this function stamps.

The smallest repair would be to set `index` back to 0 between the two loops. I don't want to stop there, because one variable would still mean a page number in one half of the function and a dock position in the other, with correctness resting on a single reset line. The grid items have a second hand-kept counter, `j`, declared and incremented far apart. All three numbers are simply the position of an element in the list being walked, so `forEachIndexed` can supply each of them. Each index then lives only inside its own loop, and no value can leak from the pages into the dock.

For the pages this has to be an exact replacement. `index` goes up outside the `GridLayout` check, so a page of another kind still uses up a page number, and calling `forEachIndexed` on the whole `listPage` keeps that. Filtering for grid pages first would be wrong. With a non-grid page first and a grid page second, the grid items get page 1 today and must still get page 1.

The same holds for items within a page. `j` starts at 0 for each grid page and rises after every item, whichever branch of the `when` it takes. Running `forEachIndexed` on the result of `sortedWith` gives the same numbers, since the index is the place in the sorted order. The comparator and its two selectors stay untouched.

The dock has one more case to settle. An item that is neither an application nor a folder is stamped but not added to any list, and it still uses up a number. I keep that: an application, a widget and another application give the two applications indices 0 and 2, where three pages give 3 and 5 today. Closing the gap would be a separate decision about what a dock position means when something in the dock is not saved. Here the index stays the item's place in `dockApp`, and the comment should say so.

Layouts saved earlier keep their shifted dock indices until the next save stamps them afresh. The order within such a dock is right already, so I see no need to convert them. What still has to be checked is whether any reader of dock records subtracts the page count to get a slot, since it would have to stop doing so. I think that is unlikely, because the offset looks like an accident of the shared counter. The header comment and the comment above the dock loop both need to describe the new numbering, as the latter currently presents index 3 after three pages as expected.

A test should save the same two-item dock once with one page and once with three, and expect page -1 with indices 0 and 1 both times. A second case should put a non-grid page before a grid page and check that the grid items keep page 1 and positions from 0. A third should place a widget between two dock applications and expect 0 and 2 for the applications.

@@ -1,7 +1,8 @@
 /*
  * Turns the on-screen pages and dock into item records and saves them. The item views on each grid
  * page are ordered, and their item data is stamped with page and position and sorted into lists by
- * type. Dock items follow with page -1, and all three lists are written on the IO dispatcher.
+ * type. Dock items follow with page -1 and positions that start again from 0, whatever the number
+ * of pages, and all three lists are written on the IO dispatcher.
  */
 package com.zentelin.launcherios.launcher
 
@@ -23,23 +24,21 @@
     val listApp = mutableListOf<ItemApplication>()
     val listFolder = mutableListOf<ItemFolder>()
     val listWidget = mutableListOf<ItemWidget>()
-    var index = 0
     // Every page counts for the page number, only grid pages hold items
-    listPage.forEach { page ->
+    listPage.forEachIndexed { pageIndex, page ->
         if (page is GridLayout) {
-            var j = 0
-            // Items are ordered by AppComparator over the y then x selectors, and j numbers them
-            // from 0 within the page.
+            // Items are ordered by AppComparator over the y then x selectors, and numbered from 0
+            // within the page.
             page.arrLauncher.sortedWith(
                 AppComparator(
                     arrayOf(
                         SORT_BY_Y, SORT_BY_X
                     ), 2
                 )
-            ).forEach {
-                val data = it.apps
-                data.page = index
-                data.index = j
+            ).forEachIndexed { position, item ->
+                val data = item.apps
+                data.page = pageIndex
+                data.index = position
                 when (data) {
                     is ItemApplication -> {
                         listApp.add(data)
@@ -53,26 +52,24 @@
                         listWidget.add(data)
                     }
                 }
-                j++
             }
         }
-        index++
     }
-    // Dock items get page -1 and indices continuing from the page count: after 3 pages, the first
-    // dock item gets index 3. Dock items other than applications and folders are not saved.
-    dockApp.forEach {
-        it.page = -1
-        it.index = index
-        when (it) {
+    // Dock items get page -1 and their position in the dock as index, starting from 0 and
+    // independent of the page count. Dock items other than applications and folders are not saved,
+    // but still take up their position.
+    dockApp.forEachIndexed { position, item ->
+        item.page = -1
+        item.index = position
+        when (item) {
             is ItemApplication -> {
-                listApp.add(it)
+                listApp.add(item)
             }
 
             is ItemFolder -> {
-                listFolder.add(it)
+                listFolder.add(item)
             }
         }
-        index++
     }
     withContext(Dispatchers.IO) {
         // Save data
